The Cartoon tab loses the user's place in the list. Every time the page becomes visible again, the list is rebuilt from the database and jumps back to the first video. The same happens when the page's view is recreated or the app is restarted. On a long list, watching a video and then switching tabs and back means scrolling down again to find the next one. The tab should reopen at the video the user was last looking at. If the list has become shorter since then, it should show the last video instead of failing.

Today every call to setUserVisibleHint(true) runs init. init builds a new LinearLayoutManager and a new RecyclerAdapter, reloads arrayList from myDataBase.getTurbanVideos("Cartoon"), and attaches both to recyclerView. A new layout manager always starts at row 0. Whatever the user scrolled to before leaving the tab is thrown away, and the existing comment says as much: returning to the tab reloads the list. Nothing records the scroll position anywhere. The sharedPreferences and editor fields are created in onCreateView but never used, so there is already a natural place to keep the position beyond the life of the view.

The fix has two halves. First, record where the list stands when the page is left. Second, apply that record after init has attached its fresh layout manager. Recording needs two numbers. One is the first visible adapter position, from mLinearLayoutManager.findFirstVisibleItemPosition(). The other is that row's top edge relative to the list's top padding, so a half-scrolled row comes back half-scrolled rather than snapped to its top. Restoring is a single call to scrollToPositionWithOffset on the new manager, right after setLayoutManager.

There are three moments when the page is left. The pager calls setUserVisibleHint(false), which today only logs. onDestroyView runs when the page's view is torn down. The app itself can also be closed. For the first two I save from code that already runs at those points: an else branch in setUserVisibleHint and a call at the top of onDestroyView's work. For the third, the save writes through editor with apply(), and onCreateView reads the two ints back from sharedPreferences. A later view, or a later run of the app, then starts from the same place.

I considered keeping a single adapter and layout manager across calls and only swapping the data. That would keep the scroll for free while the view lives. It would also change how init and the adapter are created on every visit. It would still lose the place when the view is recreated, and it would never survive a restart. I also considered the layout manager's own saved-state Parcelable. A pager page turning invisible does not trigger instance-state saving, and a Parcelable cannot be stored in SharedPreferences. Two plain ints cover every case and leave the rebuild in init exactly as it is.

The onCreateView path needs care. onCreateView calls setUserVisibleHint(false) itself, so the new save runs there too. On the very first view, mLinearLayoutManager is still null, so the save must do nothing. When the view is recreated on the same fragment instance, however, the field still holds the manager from the destroyed view. Reading from it could overwrite a good saved value with whatever the dead list reports. So onDestroyView saves first and then sets mLinearLayoutManager to null. The later onCreateView call then finds nothing to read. The comment in onCreateView claims that passing false only logs. It becomes "only logs here, because no layout manager exists yet", which stays true.

The pager may also call setUserVisibleHint before onCreateView has run at all. In that case recyclerView and editor may not be set. The save therefore checks for the layout manager and the list before reading, checks editor before writing, and wraps itself in the same try and printStackTrace style that init uses. These checks belong to the feature, because the save runs in places the old code never touched.

If the list shows no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep the previous saved value rather than storing -1. When the empty-state layout is showing there is no place worth remembering, and a later non-empty list should still come back where it was. Because NO_POSITION is never written, stored positions are always zero or more, and the defaults for both keys are 0.

On the restore side, the list may have changed between leaving and returning, since init always re-queries. If arrayList is empty, nothing is scrolled; the empty-state layout is already shown by the existing visibility lines. If the saved position is still within arrayList.size(), I use it with the saved offset. If the list has shrunk past it, I scroll to the last row, arrayList.size() - 1, with offset 0. Keeping the old offset would be meaningless for a different row and could leave the last row half hidden.

Take one example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding, and then switches tabs. Today, coming back runs init and the list shows row 0 at the top. With the change, the switch stores position 12 and offset -40, both in memory and under the two preference keys. After init attaches the new manager, scrollToPositionWithOffset(12, -40) puts the list exactly where it was.

A second example: the same saved values, but on return the query yields only 5 rows. Today the list again shows row 0. With the change, 12 is not below 5, so the list scrolls to row 4 with offset 0. The last video shows from its top and nothing is indexed out of range. With a fresh install and no saved values, the restore scrolls to row 0 with offset 0. That matches the current behaviour, so first use looks the same.

The preference keys must not collide with anything the sibling fragments store in the same default preferences. Those fragments probably share the default file, so the keys carry a cartoon prefix. They are new keys; no existing stored value changes meaning. The like toggle keeps calling notifyItemChanged on the current adapter and does not touch the scroll position, so it needs no change.

Comments that the change makes inaccurate need mending. The comment above the visibility check should now say that the list still rebuilds on return but scrolls back to the saved place. The onDestroyView comment should explain why the manager is dropped. init gets a short note that the fresh manager starts at the top and the saved place is then applied. The comment about a fresh adapter and layout manager on every call stays true and stays as it is.

A test should pin down several behaviours. Scrolling, turning the page invisible and then visible again lands on the same first visible position. A saved position beyond the new list length shows the last row. An empty list leaves the empty-state layout alone and does not overwrite the saved values. Recreating the view, and reading the two keys in a fresh fragment, restores the same position. It should also check that onCreateView's own setUserVisibleHint(false) call on a recreated view does not replace the value saved in onDestroyView.

The ad task, the adapter's binding, and the click handling keep working exactly as before. The only behaviour a user notices is that the Cartoon list reopens where they left it.

@@ -73,6 +73,14 @@
     AppDatabase myDataBase;
 
     private LinearLayoutManager mLinearLayoutManager;
+    private static final String PREF_LIST_POSITION = "cartoonListPosition";
+    private static final String PREF_LIST_OFFSET = "cartoonListOffset";
+    /**
+     * First visible row and its pixel offset from the list's top padding when the page was last
+     * left. init scrolls back to them after it rebuilds the adapter and layout manager.
+     */
+    int savedListPosition = 0;
+    int savedListOffset = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +92,11 @@
         ButterKnife.bind(this, view);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferences.edit();
-        // Passing false only logs; the list and the ad load wait for the call with true.
+        // Picks up the place saved by an earlier view or an earlier run of the app.
+        savedListPosition = sharedPreferences.getInt(PREF_LIST_POSITION, 0);
+        savedListOffset = sharedPreferences.getInt(PREF_LIST_OFFSET, 0);
+        // Passing false only logs here: no layout manager exists yet for this view, so no place
+        // is saved, and the list and the ad load wait for the call with true.
         setUserVisibleHint(false);
         return view;
     }
@@ -92,6 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the reader's place while the list still holds its rows, then drops the layout
+        // manager so the setUserVisibleHint(false) call in a later onCreateView reads nothing
+        // from this destroyed list.
+        saveListPosition();
+        mLinearLayoutManager = null;
         // Closes the helper that this view lifecycle created; a later onCreateView makes a new
         // one.
         myDataBase.close();
@@ -102,8 +119,9 @@
 
 
         // Each time the page becomes visible, the list is rebuilt and a new ad task starts, so
-        // returning to the tab reloads both. If this runs before onCreateView has created the
-        // database and bound the views, init catches and prints the resulting exception.
+        // returning to the tab reloads both, though the list scrolls back to the place saved when
+        // the page was left. If this runs before onCreateView has created the database and bound
+        // the views, init catches and prints the resulting exception.
         if (isVisibleToUser) {
 
             try
@@ -114,6 +132,11 @@
             }catch (Exception e)
             {e.printStackTrace();}
 
+        }
+        else {
+            // Leaving the page records the first visible row so the rebuild on return can scroll
+            // back to it.
+            saveListPosition();
         }
         Log.e(TAG, "setUserVisibleHint: caled");
     }
@@ -131,8 +154,48 @@
             recyclerView.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(mLinearLayoutManager);
+            // The new layout manager starts at the top, so the saved place is applied to it.
+            restoreListPosition();
         }catch (Exception e)
         {e.printStackTrace();}
+    }
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding, in memory and in the default preferences, so the place survives both a rebuilt
+     * view and a restart. Does nothing while no layout manager is attached or no row is shown.
+     */
+    private void saveListPosition()
+    {
+        try {
+            if (mLinearLayoutManager == null || recyclerView == null)
+                return;
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            View first = mLinearLayoutManager.findViewByPosition(position);
+            savedListPosition = position;
+            savedListOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            if (editor != null) {
+                editor.putInt(PREF_LIST_POSITION, savedListPosition);
+                editor.putInt(PREF_LIST_OFFSET, savedListOffset);
+                editor.apply();
+            }
+        }catch (Exception e)
+        {e.printStackTrace();}
+    }
+    /**
+     * Scrolls the freshly attached layout manager back to the saved row. If the list has become
+     * shorter than the saved position, the last row is shown from its top instead; an empty list
+     * is left alone.
+     */
+    private void restoreListPosition()
+    {
+        if (arrayList.size() == 0)
+            return;
+        if (savedListPosition < arrayList.size())
+            mLinearLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        else
+            mLinearLayoutManager.scrollToPositionWithOffset(arrayList.size() - 1, 0);
     }
     public void justRefresh()
     {
